In the calendar popup, picking a day always takes two separate actions: tap the day, then reach for the confirm button. Tapping the day that is already highlighted does nothing useful. It only redraws the same flags. A second tap on the highlighted day should accept it, exactly as confirm does, so the common pick-and-accept case is quicker. Taps on any other day should behave as they do now.

Right now the grid's onItemClick copies the displayed month's year and month into selectedCalendar. It sets the tapped cell's day and calls refreshCalendar. That recomputes is_selected and is_today on the items already in the adapter. When the tapped cell is already the picked day, the whole path just rewrites the same date and redraws the same marks. The only way to hand the date back is btnConfirm. Its listener writes selectedCalendar into DataManager.selectedDate, sets is_refresh and calls exitDetails, which returns RESULT_OK.

To detect "tapped the picked day", I check is_selected on the tapped DayData. I do not recompute the comparison from selectedCalendar and baseCalendar. Both loadCalendar and refreshCalendar already keep that flag accurate. It is true only when the displayed month matches the picked month and the cell's day equals the picked day. Cells outside the month carry day -1, which never equals a real day of month. So a tap on padding can never count as a confirm.

For the confirm itself, I call btnConfirm.performClick() rather than copying its three lines or moving them into a new method. That keeps a single place that writes DataManager.selectedDate and sets is_refresh. The existing comments stay true: is_refresh is still set only by the confirm button, and only confirm writes the selection back. The one comment that stops being accurate is the file header's claim that a day tap only moves flags. I reword it to say that a tap on a new day moves flags and a second tap on the picked day acts as confirm. The handler returns right after performClick, so the lenient Calendar.set calls and refreshCalendar do not run on an activity that is finishing.

Two examples. Suppose the popup opens on the 12th of the current month. Under the present code, tapping the 12th sets DATE to 12 again and redraws; the popup stays open and nothing is returned. With the change, that tap stores the 12th in DataManager.selectedDate and finishes with RESULT_OK. Now suppose the user taps the 20th first. Its cell has is_selected false, so the old path runs: selectedCalendar moves to the 20th and refreshCalendar highlights it. A second tap on the 20th then confirms the 20th.

A month step keeps the picked day but marks it only when it falls in the displayed month. So after moving to a month other than the picked one, no cell is selected, and the first tap there always selects rather than confirms. The Today button rebuilds selectedCalendar from the clock and reloads the grid, so the today cell becomes the selected one and a single tap on it confirms. A Robolectric test should build the popup with a known DataManager.selectedDate and click the grid position holding that day. It should assert that the activity is finishing with RESULT_OK and that selectedDate is unchanged. A second case should tap a different day once and assert that the popup stays open with only the highlight moved.

@@ -4,8 +4,9 @@
  * displayed month, then refreshData resolves the category from the selected_category preference.
  * loadCompleteData sums completions per day, and loadCalendar turns BaseCalendar's cells into
  * DayData for PCalendarAdapter. The month buttons and the today button rerun the label,
- * loadCompleteData and loadCalendar in that order. A day tap only moves flags through
- * refreshCalendar. Confirm writes the day back and finishes with RESULT_OK.
+ * loadCompleteData and loadCalendar in that order. A tap on a new day only moves flags through
+ * refreshCalendar, while a second tap on the already picked day acts as the confirm button.
+ * Confirm writes the day back and finishes with RESULT_OK.
  */
 package com.h2m.habit.view.popup;
 
@@ -182,6 +183,14 @@
                 UtilManager.ELog("Calendar", "onItemClick:" + position);
 
                 DayData calendarDetails = calendarAdapter.getItem(position);
+
+                // A second tap on the day that is already picked in the displayed grid confirms
+                // it, so the choice can be made without reaching for the confirm button. Cells
+                // outside the month are never marked as selected, so they cannot trigger this.
+                if (calendarDetails.is_selected) {
+                    btnConfirm.performClick();
+                    return;
+                }
 
                 try{
 
